The call screen styles its round buttons through four near-identical builder chains. The mute, audio and dialpad buttons and the two cancel buttons repeat the same disabled, pressed, selected and stroke setup, differing only in the default fill colour. The end and redial buttons repeat one solid-fill setup, differing only in their three colours and how the icon is set. Changing one look today means editing several copies and keeping them in step by hand. The button styling should keep one definition for each look, with every button appearing exactly as it does now in both video and non-video modes.

The layer has four private styling methods, and all of them are driven from updateButtonIcons(). styleMenuButton() and styleDefaultButton() each build a BackgroundBuilder with shape 1. Each sets a disabled state with its own stroke colour, pressed and selected states with the shared stroke colour, and a default state. The only difference between them is the colour passed to the final setColor(). styleMenuButton() picks call_menu_default_bg_video_normal_color or call_menu_default_bg_normal_color from isVideoCall(), and styleDefaultButton() always uses call_menu_default_bg_normal_color. Every other line of the two chains matches character for character, about twenty lines each.

styleEndButton() and styleRedialButton() repeat the same pattern for a simpler look: a shape-1 background with only disabled, pressed and default colours and no stroke. They differ in their three colour resources, and in how the icon goes on. The end button takes a tinted Drawable through setImageDrawable(). The redial button takes a raw resource id through setImageResource(), so its icon stays untinted.

This matters because the styling is the part of the class most likely to be retuned. A change to the pressed colour or the stroke width of the outlined buttons now has to land in two places, and nothing in the code warns when the copies drift. setCallMode() restyles everything when a mode change crosses the video boundary. So any drift between the menu and cancel copies would show up as cancel buttons that look subtly different from the menu buttons in one mode but not the other.

My plan is to keep one builder chain per look and make the existing methods thin wrappers around it. For the outlined look, the current body of styleMenuButton() becomes a new private method that takes the button, the icon and a colour resource id for the default fill. In its final setColor(), the precomputed backgroundColor is replaced by res.getColor(defaultColorRes). styleMenuButton() keeps its name and its javadoc. It now only chooses between the video and non-video colour resource and delegates. styleDefaultButton() delegates with call_menu_default_bg_normal_color.

For the solid look, the body of styleEndButton() becomes a helper that takes the button and three colour resource ids and sets only the background. I keep the icon out of the helper on purpose, because the two callers set their icons in different ways. Passing a Drawable into a shared method would force the redial button through loadDrawable(), and that tints it. The javadoc of styleRedialButton() says that icon is deliberately untinted, so each wrapper keeps its own icon line: setImageDrawable(icon) for the end button and setImageResource(iconRes) for redial.

The helpers take colour resource ids rather than resolved colours. All the callers then read the same way, as a call with R.color constants, and the getColor() calls stay in one place inside each helper. The alternative would be to resolve the colour in each wrapper and pass an int. That would bring back the Resources lookup in every wrapper, and a resource id could be mixed up with a resolved colour value without the compiler noticing. Both are plain ints, so taking ids only is the clearer contract.

I considered merging the two looks into one method with flags for stroke and selected state, since the code suggests they are related. I rejected it. The end and redial buttons define no selected state and no stroke at all. Expressing "no stroke" as a parameter would need sentinel values or branches inside the builder chain, and the chain would then be harder to read than the duplication it replaces. Two small helpers, one per visual family, match how the buttons are actually grouped.

Names other code may depend on stay as they are. All of these methods are private, but updateButtonIcons() still calls styleMenuButton(), styleDefaultButton(), styleEndButton() and styleRedialButton() with the same arguments. So that method and setCallMode() need no change. The public surface used by the activity is untouched: attach(), setCallMode(), setAudioIcon(), resetSpeakerIcon() and the rest. The javadoc on styleDefaultButton() currently reads "Same states as styleMenuButton()". Once both delegate to the shared method, that phrasing is misleading, so I reword it to say only what remains specific: it always uses the non-video default colour. The note on styleMenuButton() about setCallMode() restyling on a video boundary stays true, because the mode-dependent choice still lives in that wrapper.

Take two examples. With callMode 2, isVideoCall() returns true because 2 < 3. Today styleMenuButton() resolves call_menu_default_bg_video_normal_color into backgroundColor and passes it to applyDefault().setColor(). Under the new lines, the wrapper picks the same resource id and the shared method resolves it at that same setColor() position. The mute, audio and dialpad buttons therefore get an identical drawable. With callMode 3, isVideoCall() is false, and both versions use call_menu_default_bg_normal_color. The cancel buttons get that colour in either mode, before and after.

The only observable ordering difference is small. The default colour is now resolved when the builder reaches applyDefault(), instead of before the builder is created. getColor() has no side effects, so the built drawable is the same. Stroke colours and the width of 2 are copied unchanged. Shape 1 and the order of state applications are also unchanged, which matters because a state-list background matches its states in order.

A test should pin down that every button's background and icon are unchanged for both a video mode and a non-video mode. One case should run attach() with the default mode 0. Another should call setCallMode(3) so that the menu buttons are restyled. In each case the test should compare the default colour of mute, audio and dialpad against the expected resource, and check that both cancel buttons always carry call_menu_default_bg_normal_color. For the solid family, it should confirm that the end button still shows the tinted end icon and the redial button the untinted answer icon, with no selected state defined on either.

@@ -408,31 +408,15 @@
      * pressed and selected looks are the same for both.
      */
     private void styleMenuButton(CircleButton button, Drawable icon) {
-        Resources res = context.getResources();
-        int backgroundColor = isVideoCall() ? res.getColor(R.color.call_menu_default_bg_video_normal_color) : res.getColor(R.color.call_menu_default_bg_normal_color);
-        BackgroundBuilder builder = new BackgroundBuilder(context)
-                .setShape(1)
-                .applyDisabled()
-                    .setColor(res.getColor(R.color.call_menu_default_bg_disabled_color))
-                    .setStroke(res.getColor(R.color.call_menu_default_disabled_stroke_color), 2)
-                .applyPressed()
-                    .setColor(res.getColor(R.color.call_menu_default_bg_pressed_color))
-                    .setStroke(res.getColor(R.color.call_menu_default_stroke_color), 2)
-                .applySelected()
-                    .setColor(res.getColor(R.color.call_menu_default_bg_selected_color))
-                    .setStroke(res.getColor(R.color.call_menu_default_stroke_color), 2)
-                .applyDefault()
-                    .setColor(backgroundColor)
-                    .setStroke(res.getColor(R.color.call_menu_default_stroke_color), 2);
-        button.setBackgroundDrawable(builder.build());
-        button.setImageDrawable(icon);
-    }
-
-    /**
-     * Same states as styleMenuButton() but always uses the non-video default colour, so the cancel
-     * buttons look the same in every call mode.
-     */
-    private void styleDefaultButton(CircleButton button, Drawable icon) {
+        int backgroundColorRes = isVideoCall() ? R.color.call_menu_default_bg_video_normal_color : R.color.call_menu_default_bg_normal_color;
+        styleOutlinedButton(button, icon, backgroundColorRes);
+    }
+
+    /**
+     * Builds the round outlined background shared by the menu and cancel buttons. The disabled,
+     * pressed and selected looks are fixed; only the default fill comes from defaultColorRes.
+     */
+    private void styleOutlinedButton(CircleButton button, Drawable icon, int defaultColorRes) {
         Resources res = context.getResources();
         BackgroundBuilder builder = new BackgroundBuilder(context)
                 .setShape(1)
@@ -446,28 +430,45 @@
                     .setColor(res.getColor(R.color.call_menu_default_bg_selected_color))
                     .setStroke(res.getColor(R.color.call_menu_default_stroke_color), 2)
                 .applyDefault()
-                    .setColor(res.getColor(R.color.call_menu_default_bg_normal_color))
+                    .setColor(res.getColor(defaultColorRes))
                     .setStroke(res.getColor(R.color.call_menu_default_stroke_color), 2);
         button.setBackgroundDrawable(builder.build());
         button.setImageDrawable(icon);
     }
 
     /**
+     * Always uses the non-video default colour, so the cancel buttons look the same in every call
+     * mode.
+     */
+    private void styleDefaultButton(CircleButton button, Drawable icon) {
+        styleOutlinedButton(button, icon, R.color.call_menu_default_bg_normal_color);
+    }
+
+    /**
      * Defines no selected state and no stroke: the end button only needs normal, pressed and
      * disabled colours.
      */
     private void styleEndButton(CircleButton button, Drawable icon) {
+        applyFilledBackground(button, R.color.call_menu_end_bg_disabled_color,
+                R.color.call_menu_end_bg_pressed_color, R.color.call_menu_end_bg_normal_color);
+        button.setImageDrawable(icon);
+    }
+
+    /**
+     * Builds the round filled background shared by the end and redial buttons: normal, pressed and
+     * disabled colours only, with no stroke. The icon is left to the caller.
+     */
+    private void applyFilledBackground(CircleButton button, int disabledColorRes, int pressedColorRes, int normalColorRes) {
         Resources res = context.getResources();
         BackgroundBuilder builder = new BackgroundBuilder(context)
                 .setShape(1)
                 .applyDisabled()
-                    .setColor(res.getColor(R.color.call_menu_end_bg_disabled_color))
+                    .setColor(res.getColor(disabledColorRes))
                 .applyPressed()
-                    .setColor(res.getColor(R.color.call_menu_end_bg_pressed_color))
+                    .setColor(res.getColor(pressedColorRes))
                 .applyDefault()
-                    .setColor(res.getColor(R.color.call_menu_end_bg_normal_color));
+                    .setColor(res.getColor(normalColorRes));
         button.setBackgroundDrawable(builder.build());
-        button.setImageDrawable(icon);
     }
 
     /**
@@ -475,16 +476,8 @@
      * loadDrawable().
      */
     private void styleRedialButton(CircleButton button, int iconRes) {
-        Resources res = context.getResources();
-        BackgroundBuilder builder = new BackgroundBuilder(context)
-                .setShape(1)
-                .applyDisabled()
-                    .setColor(res.getColor(R.color.call_menu_redial_bg_disabled_color))
-                .applyPressed()
-                    .setColor(res.getColor(R.color.call_menu_redial_bg_pressed_color))
-                .applyDefault()
-                    .setColor(res.getColor(R.color.call_menu_redial_bg_normal_color));
-        button.setBackgroundDrawable(builder.build());
+        applyFilledBackground(button, R.color.call_menu_redial_bg_disabled_color,
+                R.color.call_menu_redial_bg_pressed_color, R.color.call_menu_redial_bg_normal_color);
         button.setImageResource(iconRes);
     }
 
